Starting one spatial transition while another is running leaves the first app in a broken state. An app whose launch is cut short by another launch, by an inspection, by a dismissal or by genesis stays marked as launching and keeps its swollen scale. An inspected app stays selected when something else takes over, and genesis keeps it as the active app. The camera zoom also freezes for as long as an app is inspected. Apps that lose their transition should drop their flags and shrink smoothly back to base size, with the abandoned launch callback never firing, and leftover zoom should fade during inspection.

Every entry point here overwrites the shared state without asking what was running. triggerWarpLaunch sets state, activeApp, animProgress and the callback, then raises isLaunching on the new app. If a launch is already in flight, the earlier app is simply forgotten: the update loop only works on activeApp, and activeApp now points somewhere else. The forgotten app keeps isLaunching at true and whatever scale it has reached, because the step that brings a launched app back to its base scale belongs to completion, and its launch never completes.

The same hole exists in the other direction. inspectApp takes over activeApp and selects the new app, but a previously inspected app keeps isSelected at true, so two apps can be selected at once. triggerGenesis does not touch activeApp at all, so an inspected app stays selected and active while genesis plays. dismissInspect clears the selection and goes idle, but if it arrives during a launch it drops the launching app with its flag raised and its size inflated.

Take two apps with a base scale of 1.0. I launch the first and call update(0.1f) twice. Progress reaches 0.56 and the scale, growing by 3.2 per second, reaches about 1.64. Then I launch the second. Under the present lines the first app stays at 1.64 with isLaunching true, and nothing in the engine takes it back unless it is launched again and allowed to finish. With the new behaviour its flag drops at once, the next update(0.1f) brings it to about 1.32, and the one after that to about 1.0, give or take a float rounding step that the following frame clears.

So the four entry points need one common way to end what is running. I put that in a private interruptCurrent, called before any of them writes the new state, since it has to read the old state to know what to undo. For a launch it lowers isLaunching, hands the app over for shrinking and forgets the callback. For an inspection it clears isSelected. In both cases it releases activeApp. Genesis has no app of its own, so there is nothing to undo there, and an idle engine is left alone too.

The obvious alternative is to set currentScale straight to baseScale on interruption, as completion does. That is less code, but completion happens at the moment the launch callback takes over, whereas an interrupted app probably remains in view beside the one that replaced it, and a jump from 1.64 to 1.0 would be an ugly pop. I prefer shrinking at the rate it grew, so the return takes about as long as the growth did. That rate therefore gets a name, LAUNCH_SCALE_RATE, used by both sides, so they cannot drift apart.

Shrinking has to outlive the transition that caused it, so it cannot be tied to activeApp or to a branch of the state machine. I keep a small list of settling apps and advance it at the top of update, whatever the state is. A list rather than a single slot matters because someone can tap three apps quickly, and the first may still be shrinking when the second is interrupted. The value is clamped at baseScale, so a long frame cannot undershoot, and an app leaves the list as soon as it gets there.

Relaunching an app that is still shrinking needs care: if it stayed in the list, growth and shrinking would cancel each other. triggerWarpLaunch therefore takes it out of the list after the interruption. That also covers a second launch of the very same app mid-flight, which still restarts progress from its current scale with the newer callback, as it does now. It also means an app can never be in the list twice. Inspecting an app whose launch was cut short is different: it should stay in the list and shrink while selected.

The other visible gap is the INSPECTING branch, which is empty, while IDLE multiplies the leftover zoom by 0.88 each frame. Inspecting right after genesis starts, when the zoom is -6, holds the camera at -6 until the inspection is dismissed. Letting INSPECTING share the idle branch gives -5.28 after one frame and about -4.65 after two. I keep the per-frame factor as it is; making it depend on dt is a separate question and would change how idle looks.

One consequence is intentional: launching from an inspection now clears isSelected, because the inspection is over. The existing sequence of genesis, launch, several updates, inspect, update and dismiss keeps its results, since the launch there finishes before the inspection and interrupting genesis undoes nothing. dismissInspect keeps its own isSelected line, so it still deselects whatever app is active when no inspection is running. Whether other code also animates currentScale still has to be checked, because it would compete with the shrinking.

A test should launch one app, advance twice by 0.1, launch another, and check that the first has isLaunching false at once, reaches exactly baseScale within a few updates, and that only the second callback fires. Further cases should cover dismissing mid-launch, inspecting a second app, genesis during an inspection leaving activeApp null, relaunching a shrinking app, and the zoom moving from -6 towards zero while an app is inspected.

@@ -3,6 +3,10 @@
  * methods set the state and reset progress, and update(dt) advances the current animation once per
  * frame. All share camera.cinematicZoom and animProgress, so a new trigger restarts progress from
  * zero, and the launch callback fires from inside update.
+ *
+ * Starting a transition while another one runs interrupts the earlier one: its app loses the
+ * launching or selected flag, its launch callback is dropped, and an app caught mid-launch shrinks
+ * back to its base scale over the following frames, whatever state the engine is in by then.
  */
 package com.ralledor.reality.spatial
 
@@ -23,7 +27,16 @@
     private var animProgress = 0f
     private var onLaunchComplete: ((App3DObject) -> Unit)? = null
 
+    // Apps whose launch was interrupted and that are still larger than their base scale.
+    private val settlingApps = mutableListOf<App3DObject>()
+
+    private companion object {
+        // Scale units per second, for growing during a launch and for shrinking after a broken one.
+        const val LAUNCH_SCALE_RATE = 3.2f
+    }
+
     fun triggerGenesis() {
+        interruptCurrent()
         state = AnimationState.GENESIS
         animProgress = 0f
         camera.cinematicZoom = -6f
@@ -31,15 +44,19 @@
     }
 
     fun triggerWarpLaunch(app: App3DObject, onComplete: (App3DObject) -> Unit) {
+        interruptCurrent()
         state = AnimationState.WARP_LAUNCH
         activeApp = app
         animProgress = 0f
         onLaunchComplete = onComplete
+        // A relaunched app grows on from its current scale instead of shrinking at the same time.
+        settlingApps.remove(app)
         app.isLaunching = true
         particleSystem.triggerBurst(app.physics.position, 180, 1.0f, 0.95f, 0.4f)
     }
 
     fun inspectApp(app: App3DObject) {
+        interruptCurrent()
         state = AnimationState.INSPECTING
         activeApp = app
         app.isSelected = true
@@ -47,11 +64,42 @@
 
     fun dismissInspect() {
         activeApp?.isSelected = false
+        interruptCurrent()
         activeApp = null
         state = AnimationState.IDLE
     }
 
+    // Must run before the caller sets the new state, because the old one decides what to undo.
+    // Genesis owns no app, and an idle engine has nothing running, so both are left alone.
+    private fun interruptCurrent() {
+        val app = activeApp ?: return
+        when (state) {
+            AnimationState.WARP_LAUNCH -> {
+                app.isLaunching = false
+                onLaunchComplete = null
+                settlingApps.add(app)
+            }
+            AnimationState.INSPECTING -> {
+                app.isSelected = false
+            }
+            else -> return
+        }
+        activeApp = null
+    }
+
+    private fun settleInterruptedApps(dt: Float) {
+        val apps = settlingApps.iterator()
+        while (apps.hasNext()) {
+            val app = apps.next()
+            app.currentScale = (app.currentScale - dt * LAUNCH_SCALE_RATE).coerceAtLeast(app.baseScale)
+            if (app.currentScale <= app.baseScale) {
+                apps.remove()
+            }
+        }
+    }
+
     fun update(dt: Float) {
+        settleInterruptedApps(dt)
         when (state) {
             AnimationState.GENESIS -> {
                 // At 0.8 per second genesis lasts about 1.25 s, while the zoom eases 12% of the
@@ -69,7 +117,7 @@
                 animProgress += dt * 2.8f
                 activeApp?.let {
                     camera.cinematicZoom += dt * 2.8f
-                    it.currentScale += dt * 3.2f
+                    it.currentScale += dt * LAUNCH_SCALE_RATE
                 }
                 if (animProgress >= 1f) {
                     // The app is captured and restored to its base scale before the callback runs,
@@ -84,9 +132,9 @@
                     }
                 }
             }
-            AnimationState.INSPECTING -> { }
-            AnimationState.IDLE -> {
-                // Leftover zoom shrinks by 12% per frame while idle.
+            AnimationState.INSPECTING, AnimationState.IDLE -> {
+                // Leftover zoom shrinks by 12% per frame while idle or inspecting, so an
+                // inspection that interrupts another transition does not freeze the camera.
                 camera.cinematicZoom *= 0.88f
             }
         }
